The wallpaper list tests only ever see one amount of data: 25 wallpapers in the first category and 2 in the second. So a third page, a category that ends exactly on a page boundary, and paging inside another tab are never exercised, and the existing load-more and refresh checks look at counts rather than at which wallpapers appear. Let each test choose how many wallpapers a category holds, keeping today's amounts when it does not say, and cover those cases. Paging that repeats, skips or mixes wallpapers should then fail a test.

The fixture is fixed. `open` takes no arguments, inserts one category-0 row whose address fails, then 24 more that point at the served image, then two category-1 rows. Every test that starts with `open` therefore works on 25 and 2 wallpapers, and the only paging that can be observed is one full page of 20 followed by a short page of 5.

That shape hides several kinds of mistake. A page counter that only works once passes, because nothing asks for a third page. A category that holds exactly one full page never occurs, so the request that comes back empty is never made. And category 1 fits on its first page, so loading more after a tab switch has nothing to load and no test tries it.

The existing paging assertions are also weaker than they look. After loading more, the test checks that the adapter holds 25 items. If the second page returned five wallpapers from the first page again, the count would still be 25 and that assertion would pass. Likewise, after a refresh the test checks for 20 items, which any full page of 20 would satisfy, not just the first one.

The natural remedy is to give `open` two parameters with defaults of 25 and 2. Existing calls written as `open()` keep the data they have today, and a new test states only the number it cares about. I considered letting new tests insert extra rows themselves after `open` returns, but by then the page has already loaded its first rows, and the insert statement would be repeated outside the one place that knows it. Separate fixtures for each shape would copy the launching code as well.

The failing address needs some care. Today it is a separate insert ahead of `repeat(24)`, so simply replacing 24 with a parameter would make the argument one short of the real total. I prefer a single loop over the requested count that picks `/missing.png` for index 0 and `/img.png` for the rest. With the default this gives 1 failing and 24 working addresses, in the same order as now. With 45 it gives 1 and 44, and with 0 it inserts nothing instead of leaving a stray row behind. Category 1 keeps its distinct query strings, and only its repeat count comes from the argument.

Loading more is going to happen in four tests, so the pair of `autoLoadMore` and `idle(2000)` deserves a small helper on the binding. The new tests ask for more soon after opening the page or selecting a tab, whereas the existing one waits for an image lookup first. A refresh layout probably ignores a load request while an earlier load is still settling, so the helper idles before the request as well as after it. For the existing test this only means a little more looper time before the same call.

To check identity rather than quantity, I take the ids of the first page as soon as it is shown. The test already compares ids when it opens the detail, so `id` is an established way to tell wallpapers apart here. `map` produces a fresh list, so the saved ids do not follow later changes to the adapter's own list. After loading more, the first 20 ids must equal the saved ones and the full list must equal its own `distinct()`. After a refresh, the ids must equal the saved ones again.

Take a concrete faulty result: a second page that returns the wallpapers at positions 0 to 4 once more. Under the present lines, the count is 20 + 5 = 25 and the count assertion is satisfied. Under the new lines, `ids` has 25 entries but `ids.distinct()` has only 20, so the comparison fails and shows both lists. The count and category checks stay, because they catch different mistakes.

For the long category I choose 45, which needs three pages. Collecting the item count after opening and after each of two loads should give 20, 40 and 45. The present fixture can only give 20 and then 25, so it never shows a second full page. The ids must all differ and every row must still belong to category 0, which also catches a page that forgets its category filter.

For the boundary I choose 20. The first page is full, so the page cannot tell from its size alone that nothing follows. Asking for more must leave the same 20 ids in place, neither cleared nor appended to. This holds whether the page makes an empty request or already knows it is at the end, so the test does not tie the implementation to either approach.

The tab case combines both parameters: 45 in category 0 and 23 in category 1. The test first loads category 0's second page, then selects tab 1. If the page position leaked from one category to the next, tab 1 would not begin with its own first 20 rows. The expected categories are twenty 1s, and after loading more, twenty-three 1s. I use 45 rather than the default 25 so that category 0 still has rows left when the tab changes, and this test concerns both where category 1 starts and how it loads more. I expect the page to reset its position on a tab change, but that still has to be confirmed by running the test.

The opening comment of the file states the fixed row counts, so it has to say that they are defaults a test can override. Nothing outside the test class is affected, since `open` and the new helper are private. The image size, detail and short-tab checks keep their expectations, and the default arguments keep their data as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper list page: paging, image size lookups for each row,
  * refreshing, opening a detail and switching tabs. open fills the wall table with 25 category-0
- * rows and 2 category-1 rows, all pointing at the test's ImageServer. It then launches the page
+ * rows and 2 category-1 rows, or as many of each as the test asks for, all pointing at the test's
+ * ImageServer. Once the table is filled, open launches the page
  * for category 0 and returns it with its binding. rows reads the adapter's private wallpapers list
  * by reflection, so the tests can check each row's category, resolution and file size.
  */
@@ -32,20 +33,29 @@
     @After
     fun stop() = server.close()
 
-    private fun open(): Pair<WallpaperListActivity, ActivityWallpaperListBinding> {
+    private fun open(categoryZero: Int = 25, categoryOne: Int = 2): Pair<WallpaperListActivity, ActivityWallpaperListBinding> {
         val db = LitePal.getDatabase()
-        // Category 0: 25 wallpapers, the first of which has an address that fails; category 1: 2.
-        db.execSQL("INSERT INTO wall (img, type) VALUES (?, 0)", arrayOf(server.url("/missing.png")))
-        repeat(24) { db.execSQL("INSERT INTO wall (img, type) VALUES (?, 0)", arrayOf(server.url("/img.png"))) }
-        // The query strings make the two category-1 addresses differ from each other and from the
+        // The first wallpaper of category 0 has an address that fails.
+        repeat(categoryZero) {
+            val path = if (it == 0) "/missing.png" else "/img.png"
+            db.execSQL("INSERT INTO wall (img, type) VALUES (?, 0)", arrayOf(server.url(path)))
+        }
+        // The query strings make the category-1 addresses differ from each other and from the
         // category-0 ones.
-        repeat(2) { db.execSQL("INSERT INTO wall (img, type) VALUES (?, 1)", arrayOf(server.url("/img.png?b$it"))) }
+        repeat(categoryOne) { db.execSQL("INSERT INTO wall (img, type) VALUES (?, 1)", arrayOf(server.url("/img.png?b$it"))) }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         WallpaperListActivity.launch(caller, 0, "外星人壁纸")
         val intent = shadowOf(caller).nextStartedActivity
         val activity = Robolectric.buildActivity(WallpaperListActivity::class.java, intent).setup().get()
         idle()
         return activity to activity.bindingOf()
+    }
+
+    // Asks for the next page once any earlier load has settled, and lets the new load finish.
+    private fun ActivityWallpaperListBinding.loadMore() {
+        idle(2000)
+        refreshLayout.autoLoadMore()
+        idle(2000)
     }
 
     private fun RecyclerView.rows(): List<WallpaperModel> {
@@ -63,6 +73,7 @@
         // The first page holds 20 of the 25 category-0 rows.
         assertEquals(20, grid.adapter!!.itemCount)
         assertEquals(List(20) { 0 }, grid.rows().map { it.category })
+        val firstPage = grid.rows().map { it.id }
 
         // Row 1's lookup reads the served image and gives its pixel size and its byte count with a
         // B suffix. Row 0's address fails, so it shows 1920x1080 and 2.5MB instead.
@@ -77,8 +88,11 @@
             // Records the first position of each range that the adapter reports as changed.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed.add(positionStart) }
         })
-        binding.refreshLayout.autoLoadMore()
-        idle(2000)
+        binding.loadMore()
+        // The second page follows the first one and repeats none of its rows.
+        val ids = grid.rows().map { it.id }
+        assertEquals(firstPage, ids.take(20))
+        assertEquals(ids.distinct(), ids)
         // Loading more adds the remaining 5 rows: 20 + 5 = 25.
         assertEquals(25, grid.adapter!!.itemCount)
         // The second page's rows are the ones refreshed when their lookups end.
@@ -87,7 +101,8 @@
 
         binding.refreshLayout.autoRefresh()
         idle(2000)
-        // A refresh starts over from the first page of 20 rows.
+        // A refresh starts over from the same first page of 20 rows.
+        assertEquals(firstPage, grid.rows().map { it.id })
         assertEquals(20, grid.adapter!!.itemCount)
 
         grid.measure(0, 0)
@@ -108,4 +123,42 @@
         val rows = binding.wallpaperRecyclerView.rows()
         assertEquals(listOf(1, 1), rows.map { it.category })
     }
+
+    @Test
+    fun aLongCategoryLoadsPageAfterPage() {
+        // 45 rows make two full pages of 20 and a last one of 5.
+        val (_, binding) = open(categoryZero = 45)
+        val grid = binding.wallpaperRecyclerView
+        val counts = mutableListOf(grid.adapter!!.itemCount)
+        repeat(2) {
+            binding.loadMore()
+            counts.add(grid.adapter!!.itemCount)
+        }
+        assertEquals(listOf(20, 40, 45), counts)
+        val ids = grid.rows().map { it.id }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(List(45) { 0 }, grid.rows().map { it.category })
+    }
+
+    @Test
+    fun loadingMoreAfterExactlyOnePageKeepsTheRows() {
+        val (_, binding) = open(categoryZero = 20)
+        val grid = binding.wallpaperRecyclerView
+        val firstPage = grid.rows().map { it.id }
+        assertEquals(20, firstPage.size)
+        binding.loadMore()
+        assertEquals(firstPage, grid.rows().map { it.id })
+    }
+
+    @Test
+    fun anotherTabPagesThroughItsOwnCategory() {
+        val (_, binding) = open(categoryZero = 45, categoryOne = 23)
+        // Category 0 is on its second page when the tab changes; category 1 starts at its first.
+        binding.loadMore()
+        binding.categoryTabLayout.getTabAt(1)!!.select()
+        idle()
+        assertEquals(List(20) { 1 }, binding.wallpaperRecyclerView.rows().map { it.category })
+        binding.loadMore()
+        assertEquals(List(23) { 1 }, binding.wallpaperRecyclerView.rows().map { it.category })
+    }
 }
